The method that sends a mail spells out the same step twice for the copy and the blind copy recipients: parse the list, and set the header only when the list names someone. Below that, the choice between a plain body and a multipart one with attachments sits inline with a duplicated body expression. The attachment loop also trims the same string in several places. This makes the sending logic long and hard to follow. It should read as a short sequence of steps, with exactly the same behaviour: the same headers, body, attachments, errors and log messages.

The private sendMail method does everything in one block. It reads the SMTP settings, builds the session, fills the MimeMessage, and then opens the transport. Inside the message part, the copy recipients and the blind copy recipients follow the same four-line pattern. Each one calls getAddresses on the raw string, keeps the array in a local, and calls message.setRecipients only when the array is not empty. The only differences are the local name and the RecipientType. That kind of repetition invites drift: a fix applied to one branch can easily be forgotten in the other.

The body handling is the second awkward spot. Once the content type is settled, the method fetches the attachment parts and branches. With no attachments it puts the body straight on the message. Otherwise it builds a MimeMultipart, wraps the body in a MimeBodyPart and appends every file part. The expression body == null ? "" : body appears in both branches. The branching itself is a self-contained decision that only needs the message, the body text, the type and the list of parts.

I will pull both patterns into small private static helpers placed next to the other helpers. The first, setRecipients, takes the message, a RecipientType and the raw address string, and sets the header only when getAddresses returns something. The CC and BCC lines each become one call. The second, setBody, receives the already defaulted body text, the type and the attachment parts, and either sets the text directly or builds the multipart. sendMail resolves the null body once and passes it in.

I am deliberately keeping the TO handling inline. Its addresses are parsed before the session is created so that a mail with no recipient fails early with its own message, and that ordering and that text must stay. Routing TO through the new helper would either drop the check or move it later. The content type computation also stays where it is, because it is only four readable lines and already sits right before its single use.

Evaluation order matters because getAddresses and getAttachmentParts can both fail. The new calls keep the old sequence: CC is parsed before BCC, both before the subject and sent date, and the attachments are read after the type has been computed. Java evaluates the arguments to setBody from left to right, so getAttachmentParts still runs at the same point. Invalid addresses still raise the same EHRuntimeException from getAddresses. MessagingException still propagates to the catch that wraps it with the subject and recipients. Both helpers declare throws MessagingException, so nothing new has to be caught.

The attachment loop calls attachment.trim() once for the File and again for the URL. I will trim once into a local named location and use that for both. The original attachment string stays in use for the warning, so the logged text is still the untrimmed value exactly as before. The empty check with isEmpty stays on the raw value, so blank entries are still skipped.

Take a concrete call: a cc holding two addresses separated by a semicolon, a null bcc, and an attachment array holding one path with surrounding spaces that points at a real file. Today getAddresses(cc) yields two addresses and the CC header is set. getAddresses(null) yields an empty array, so no BCC header is written. The file is found through the trimmed path and named after its last segment, and the message becomes a two-part multipart. With the new helpers the same two addresses land in CC, BCC is left unset, and the file part is built from the same trimmed path with the same name. Now take the audit report job, which passes null cc, null bcc, null attachments and "text/html". Before and after, it gets a single-part message with type "text/html; charset=UTF-8" and the HTML body set directly.

A test should send through a mocked or local transport and pin three cases: a plain mail without attachments is single-part, a mail with one attachment is multipart with the body first, and an empty cc or bcc leaves the corresponding header absent. A further case should confirm that an attachment path with surrounding whitespace still resolves, and that a malformed entry is skipped with a warning showing its original text.

@@ -118,33 +118,15 @@
 				message.setFrom(new InternetAddress(from.trim()));
 			}
 			message.setRecipients(Message.RecipientType.TO, recipients);
-			InternetAddress[] copies = getAddresses(cc);
-			if (copies.length > 0) {
-				message.setRecipients(Message.RecipientType.CC, copies);
-			}
-			InternetAddress[] blindCopies = getAddresses(bcc);
-			if (blindCopies.length > 0) {
-				message.setRecipients(Message.RecipientType.BCC, blindCopies);
-			}
+			setRecipients(message, Message.RecipientType.CC, cc);
+			setRecipients(message, Message.RecipientType.BCC, bcc);
 			message.setSubject(subject == null ? "" : subject, "UTF-8");
 			message.setSentDate(sentDate == null ? new Date() : sentDate);
 			String type = isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
 			if (type.indexOf("charset") < 0) {
 				type = type + "; charset=UTF-8";
 			}
-			List<MimeBodyPart> files = getAttachmentParts(attachments);
-			if (files.isEmpty()) {
-				message.setContent(body == null ? "" : body, type);
-			} else {
-				Multipart multipart = new MimeMultipart();
-				MimeBodyPart text = new MimeBodyPart();
-				text.setContent(body == null ? "" : body, type);
-				multipart.addBodyPart(text);
-				for (MimeBodyPart file : files) {
-					multipart.addBodyPart(file);
-				}
-				message.setContent(multipart);
-			}
+			setBody(message, body == null ? "" : body, type, getAttachmentParts(attachments));
 			message.saveChanges();
 			Transport transport = session.getTransport("smtp");
 			try {
@@ -179,6 +161,36 @@
 		return password;
 	}
 
+	/**
+	 * Sets the recipients of the given type, when the addresses name any.
+	 */
+	private static void setRecipients(MimeMessage message, Message.RecipientType type, String addresses)
+			throws MessagingException {
+		InternetAddress[] recipients = getAddresses(addresses);
+		if (recipients.length > 0) {
+			message.setRecipients(type, recipients);
+		}
+	}
+
+	/**
+	 * Sets the body as the only content, or as the first part followed by the attachments.
+	 */
+	private static void setBody(MimeMessage message, String body, String type, List<MimeBodyPart> files)
+			throws MessagingException {
+		if (files.isEmpty()) {
+			message.setContent(body, type);
+			return;
+		}
+		Multipart multipart = new MimeMultipart();
+		MimeBodyPart text = new MimeBodyPart();
+		text.setContent(body, type);
+		multipart.addBodyPart(text);
+		for (MimeBodyPart file : files) {
+			multipart.addBodyPart(file);
+		}
+		message.setContent(multipart);
+	}
+
 	private static List<MimeBodyPart> getAttachmentParts(String[] attachments) throws MessagingException {
 		List<MimeBodyPart> parts = new ArrayList<MimeBodyPart>();
 		int count = attachments == null ? 0 : attachments.length;
@@ -187,14 +199,15 @@
 			if (isEmpty(attachment)) {
 				continue;
 			}
+			String location = attachment.trim();
 			MimeBodyPart part = new MimeBodyPart();
-			File file = new File(attachment.trim());
+			File file = new File(location);
 			if (file.isFile()) {
 				part.setDataHandler(new DataHandler(new FileDataSource(file)));
 				part.setFileName(file.getName());
 			} else {
 				try {
-					URL url = new URL(attachment.trim());
+					URL url = new URL(location);
 					part.setDataHandler(new DataHandler(new URLDataSource(url)));
 					String path = url.getPath();
 					part.setFileName(path.substring(path.lastIndexOf('/') + 1));
